A layout message keeps its columns in three sections, but the builder gives little help with them once they exist. The left columns can only be appended to, unnamed and without a label, and a named right column has to be put together by hand unless it is the Gantt one. Nothing finds a column by its name, places a new one next to another, or drops one together with its header label. Views that adjust a layout should be able to do all of this by column name, whichever section holds the column. Existing callers must get the same layouts as today.

The class comment lists LeftCols, Cols and RightCols among the sections of a layout, yet the three are not treated alike. Cols has a public accessor and so has RightCols, which addGantt uses. LeftCols is reached only inside addLeftCol, through list("LeftCols"). A view that wants to look at the fixed columns has to go through the raw map and cast for itself, knowing the key by heart.

Appending is uneven too. addCol takes a name and sets it on the new column, and its titled form, going by its comment, also sets the header's label. addLeftCol takes nothing and returns a bare object, so the caller must set Name and then the label separately. The resource hours view helper does write labels through builder.Header().put(c.getId(), c.getLabel()) itself, so the name lives in two places that each caller has to keep in step. For the right side there is only addGantt, with the fixed name G.

The larger gap is what happens after a column is in. Say a layout has a left column ID, middle columns DUR and STATUS, and the Gantt column G on the right. Putting a column CREW just before STATUS now means fetching Cols(), walking it, casting each entry, comparing Name, inserting at the index and then writing the label. If the neighbour might be fixed on the left, the same walk is needed over a section that has no accessor. That is bookkeeping about the message's own shape, and it belongs in the builder.

I want one lookup over the three sections and everything else resting on it. A private array names the sections from left to right, colsOf returns the section that holds a named column, and indexOfCol gives the position within it. With those two, getCol, addColBefore and removeCol are each a few lines long, and none of them needs to know in advance where the column sits.

The lookup must not go through the accessors. The class comment says sections are made on first use, which is right for writing but wrong for a question: asking a fresh builder for DUR would leave three empty arrays in the message. So colsOf reads with a plain get and skips a section that is absent. A fresh builder asked for getCol("DUR") answers null and still has no column sections at all, which keeps what is sent to the grid free of side effects from reading.

Columns without a name are normal here, because addLeftCol hands out an object before its Name is set. Comparing as name.equals(...) with the stored value on the right makes such a column simply fail to match. I considered returning the position and section together in a small holder class, but a second short scan over a handful of columns is cheaper to read than another type.

For placing, addColBefore takes the neighbour first, then the new name and title. In the example above, addColBefore("STATUS", "CREW", "Crew") finds STATUS at index 1 of Cols, so the middle section becomes DUR, CREW, STATUS and the header gets Crew under CREW. With G as the neighbour the new column lands in RightCols ahead of the Gantt column, which is what somebody naming G as the neighbour would expect.

When the neighbour is missing I have to pick between an exception and a fallback. Which columns a view shows probably depends on configuration, so an absent neighbour is an ordinary state and not a programming error. The method therefore falls back to the titled addCol, which puts the new column at the end of the middle ones. The comment on the method says so, since a caller who cares about the exact position can ask getCol first.

Removal has to cover both places. Taking DUR out of Cols and leaving its label in Header would leave an entry for a column that no longer exists, so removeCol drops the label as well. Nothing stops a caller from adding two columns with the same name, though: addCol never checks. In that case removeCol takes the first one it meets, going left to right, and keeps the label as long as another column of that name remains. It reads Header with get, so a message without a header does not gain an empty one.

Removing something that is not there returns null and changes nothing. Returning the removed object is useful in its own right, because a caller can put the same column, with its settings, into another section by adding it to that section's array. The label is then the caller's to set again, since the header entry went with the removal.

I also give the fixed and right sections the titled form that the middle one has, as an addLeftCol overload with a name and title and as addRightCol. The no-argument addLeftCol has to stay exactly as it is for callers, because existing view code does JSONObject Col = builder.addLeftCol() and fills the object afterwards. Having different parameter lists, the two forms cannot be confused by the compiler.

Building a named column and appending it is now wanted in four spots, so a private appendCol does it, and addCol and addGantt go through it as well. Their results do not change: addCol("DUR") still appends an object whose Name is DUR to the middle columns and returns that same object, and addGantt still yields one with Name G and Type Gantt at the end of RightCols. Type is set just after the object joins the array instead of before, which makes no difference because the array holds the reference. I leave the existing freedom to add duplicate names alone, as refusing them could break a view that works today.

DataBuilder extends this class, so the new public methods become available there too. It has its own Body(), which none of this touches. It still has to be checked that neither it nor any other subclass already declares one of these method names with a different return type; the private helpers cannot collide in that way. For a data message with no column sections, lookups answer null and removals do nothing.

Tests should pin down a lookup in each of the three sections and a miss on an empty builder that leaves it empty. They should cover an insertion before the first, a later and a right-hand neighbour, and the fallback when the neighbour is missing. For removal, they should check that the label goes with the column, that it stays while a second column of the same name remains, and that a message without a header does not acquire one. A last case should confirm that an unnamed left column neither matches nor breaks a search, and that addCol and addGantt produce the same content as before.

@@ -5,11 +5,15 @@
 
 /**
  * A TreeGrid layout or data message: its sections (Cfg, Cols, LeftCols, RightCols, Def, Head,
- * Header, Panel, Format, Zoom, Pager, Gantt, Actions, Body) are made on first use.
+ * Header, Panel, Format, Zoom, Pager, Gantt, Actions, Body) are made on first use. A column can be
+ * found, placed and removed by its name, whichever of the three column sections holds it.
  */
 public class UIBuilder extends JSONObject {
 
     private static final long serialVersionUID = 1L;
+
+    /** The column sections of a layout, from left to right. */
+    private static final String[] COL_SECTIONS = { "LeftCols", "Cols", "RightCols" };
 
     public UIBuilder() {
     }
@@ -37,6 +41,33 @@
         return a;
     }
 
+    /** The section holding the column of the name, null if none does; makes no section. */
+    private JSONArray colsOf(String name) {
+        for (String s : COL_SECTIONS) {
+            JSONArray cols = (JSONArray) get(s);
+            if (cols != null && indexOfCol(cols, name) >= 0) {
+                return cols;
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfCol(JSONArray cols, String name) {
+        for (int i = 0; i < cols.size(); i++) {
+            if (name.equals(((JSONObject) cols.get(i)).get("Name"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static JSONObject appendCol(JSONArray cols, String name) {
+        JSONObject c = new JSONObject();
+        c.put("Name", name);
+        cols.add(c);
+        return c;
+    }
+
     public UIBuilder setValue(String name, Object value) {
         put(name, value);
         return this;
@@ -72,6 +103,10 @@
 
     public JSONObject Header() {
         return section("Header");
+    }
+
+    public JSONArray LeftCols() {
+        return list("LeftCols");
     }
 
     public JSONArray Cols() {
@@ -108,10 +143,7 @@
 
     /** A new middle column of the name. */
     public JSONObject addCol(String name) {
-        JSONObject c = new JSONObject();
-        c.put("Name", name);
-        Cols().add(c);
-        return c;
+        return appendCol(Cols(), name);
     }
 
     /** A new middle column of the name, the title its header's label. */
@@ -124,7 +156,60 @@
     /** A new left (fixed) column. */
     public JSONObject addLeftCol() {
         JSONObject c = new JSONObject();
-        list("LeftCols").add(c);
+        LeftCols().add(c);
+        return c;
+    }
+
+    /** A new left (fixed) column of the name, the title its header's label. */
+    public JSONObject addLeftCol(String name, String title) {
+        JSONObject c = appendCol(LeftCols(), name);
+        Header().put(name, title);
+        return c;
+    }
+
+    /** A new right column of the name, the title its header's label. */
+    public JSONObject addRightCol(String name, String title) {
+        JSONObject c = appendCol(RightCols(), name);
+        Header().put(name, title);
+        return c;
+    }
+
+    /**
+     * A new column of the name just before the column called next, in the same section; the last
+     * middle column if there is no column called next. The title is its header's label.
+     */
+    public JSONObject addColBefore(String next, String name, String title) {
+        JSONArray cols = colsOf(next);
+        if (cols == null) {
+            return addCol(name, title);
+        }
+        JSONObject c = new JSONObject();
+        c.put("Name", name);
+        cols.add(indexOfCol(cols, next), c);
+        Header().put(name, title);
+        return c;
+    }
+
+    /** The column of the name from whichever section holds it, null if there is none. */
+    public JSONObject getCol(String name) {
+        JSONArray cols = colsOf(name);
+        return cols == null ? null : (JSONObject) cols.get(indexOfCol(cols, name));
+    }
+
+    /**
+     * Takes the first column of the name out of its section, and its label out of the header unless
+     * another column of the name remains. Returns the column, null if there is none.
+     */
+    public JSONObject removeCol(String name) {
+        JSONArray cols = colsOf(name);
+        if (cols == null) {
+            return null;
+        }
+        JSONObject c = (JSONObject) cols.remove(indexOfCol(cols, name));
+        JSONObject header = (JSONObject) get("Header");
+        if (header != null && colsOf(name) == null) {
+            header.remove(name);
+        }
         return c;
     }
 
@@ -137,10 +222,8 @@
 
     /** The Gantt column (a right column of type Gantt). */
     public JSONObject addGantt() {
-        JSONObject g = new JSONObject();
-        g.put("Name", "G");
+        JSONObject g = appendCol(RightCols(), "G");
         g.put("Type", "Gantt");
-        RightCols().add(g);
         return g;
     }
 }
